Contract link records come back from the database and across the web service with many fields left at their defaults: a single space for text, "0" for the last-update timestamp and 0 for numbers. When a record is logged today, only the class name and a hash code appear, so nobody can see which columns were filled, which are null, and which were never set. Records should print all their fields in logs, with null and untouched-default values clearly marked. Callers should also be able to ask a record which fields are still unfilled, so partial query rows can be spotted without a debugger.

This class is a plain serializable holder for one contract link row. Its comments are explicit about how it represents "nothing": numeric fields start at 0, most text fields start at a single space, the last-update timestamp starts at the string "0", and setters store whatever they get, including null. The class defines no toString of its own, so any log line that concatenates one of these objects prints the default class-name-and-hash text from Object. That text says nothing about the record's contents.

This matters because of how the record is filled. The query mapping in the session facade calls the setters one by one from a ResultSet. rs.getString can return null, and rs.getLong or rs.getInt return 0 for an SQL NULL. That same mapping never calls setDescrSituacaoContrato, so that description probably always stays at its single-space default after a query. A record can therefore hold real values, nulls and defaults side by side, and today the only way to tell them apart is to step through the getters one at a time.

I want two diagnostic views. The first is a toString that lists every field in declaration order. Text is shown quoted so that surrounding spaces stay visible. Null is shown as its own marker. A value that still equals its default gets a default marker. The second is a method that returns the names of the fields that are null or still at their default, so a caller that maps a row can log just the suspicious columns. Both views read only their own fields, which keeps them within this class's job of carrying one contract link record.

I also have to decide where the default values live for comparison. The defaults already exist as literals in the field initializers. I could rewrite every initializer to use new constants. That would touch many declaration lines that are fine as they are, and it risks disturbing their careful column alignment for no behavioural gain. I prefer to add private static final constants for the single-space text default and the "0" timestamp default, next to the markers, with a comment saying they must match the initializers. Static fields take no part in default serialization, so the fixed serialVersionUID and the stream contents stay exactly as they are. The comment on serialVersionUID warns that stored instances depend on that.

Naming needs care. ListaVinculoPessoaWsVO takes an array of these records, so the class probably crosses a web service boundary where bean introspection maps get-prefixed methods to properties. If the field-listing method were called getSomething, it could appear as a new property in the published contract. So I give it a name without the get prefix and leave every existing getter and setter signature untouched. toString is not a bean property, so overriding it is safe in the same sense.

For the rendering I use two small static helpers, one for text and one for numbers, each appending "name=value" to a StringBuffer. The int fields widen to long without loss, so one numeric helper covers codTpContrato, codSituacaoContrato, codCompanhia and codSucursal as well as the long fields. The text helper takes the default to compare against. That lets dtHrUltAtualiz compare against "0" while every other text field compares against the single space. The comment on that timestamp already warns that a blank check does not match its default, and the diagnostics have to respect the same difference.

I choose StringBuffer and raw List and ArrayList, without generics or an override annotation. The file shows no feature newer than what the oldest likely EJB-era compiler supports, and this keeps the new code compiling under the same source level. The cost is a cast on toArray and an unchecked-conversion warning on newer compilers, which I accept. java.util.ArrayList and java.util.List become new imports next to java.io.Serializable.

The limits of these views must be stated honestly. A 0 that a setter stored, for example from a NULL column read through rs.getLong, cannot be told apart from the initial 0. A single space that a setter stored cannot be told apart from the untouched text default. The markers therefore mean "equal to the default", not "never set". I amend the comments on the numeric fields, the text fields and the contract dates to say this. The dates are still printed as raw numbers, since nothing in the class interprets their format and the diagnostics should not start doing so. The setter comment about null gains a note that such fields are reported as null rather than as default.

Take a record right after the mapping, with codContrato "70001" and descrTipoContrato "APOLICE INDIVIDUAL", as the facade test expects. Under the present lines, logging it yields only "br.com.ixvatia.bucb.servicos.model.vo.ConsultarVinculoPessoaVO@" followed by a hex hash. Under the new lines the same record prints as "ConsultarVinculoPessoaVO[codVinculo=…, …, codContrato="70001", …, descrTipoContrato="APOLICE INDIVIDUAL", …]". If the mapping never set descrSituacaoContrato, that entry reads "descrSituacaoContrato=<default>", and the field-name method lists it.

A freshly constructed record shows the other extreme. Today it also prints class name and hash. With the change, toString starts "ConsultarVinculoPessoaVO[codVinculo=0 <default>, codSegmentoSeguro=<default>, codProdutoSeguro=<default>" and ends "dtHrUltAtualiz=<default>, codVinculoPai=0 <default>]". The field-name method returns all seventeen names in declaration order. If codContrato were set to null, toString would show "codContrato=<null>", and codContrato would stay in the returned list.

Only one thing changes for callers: toString output, for anyone who logged or compared that text. Nothing in the class's behaviour relied on Object's identity text. Equality, hashing, getters, setters, field defaults and the serialized form stay the same, and the mapping code and test assertions keep compiling and returning what they return now. The class header comment gains a sentence describing the diagnostic rendering, so it no longer implies that the class offers only accessors.

A test should pin down several cases. A new instance lists every field as unfilled. A fully populated instance returns an empty array. Null text renders with the null marker and not as the literal word null in quotes. dtHrUltAtualiz set to " " is reported as filled, while "0" is reported as default. A text value with surrounding spaces keeps them inside the quotes. A test on the toString order against the field order would also catch a field that someone adds later without updating the diagnostics.

One maintenance burden remains. Each new field must be added to both diagnostic methods, and the two lists follow the field declarations so they are easy to compare. Reflection would avoid that duplication. But it would pull static constants and serialVersionUID into the output unless filtered, it would depend on declaration order that reflection does not guarantee, and it would be out of character for this hand-written, explicit class.

@@ -2,11 +2,15 @@
  * Holds one record of contract codes, descriptions and dates as a plain serializable value object.
  * Every field starts with a non-null default, so a getter returns null only after a setter has
  * stored null. Accessors only read or write their own field, with no validation, conversion or
- * link between fields, so callers may fill them in any order.
+ * link between fields, so callers may fill them in any order. For logs and diagnostics, toString()
+ * lists every field and marks values that are null or still equal to their default, and a
+ * separate method names the fields in that state.
  */
 package br.com.ixvatia.bucb.servicos.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultarVinculoPessoaVO implements Serializable {		
 	/**
@@ -15,13 +19,23 @@
 	 */
 	private static final long serialVersionUID = -680022957487517055L;
 	/**
+	 * Defaults and markers used only by the diagnostic methods. They are static, so they take no
+	 * part in serialization, and the defaults must stay equal to the field initializers below.
+	 */
+	private static final String TEXTO_PADRAO = " ";
+	private static final String DT_HR_PADRAO = "0";
+	private static final String MARCA_PADRAO = "<default>";
+	private static final String MARCA_NULO = "<null>";
+	/**
 	 * Numeric fields default to 0 rather than staying unset, so 0 is what a reader sees for any
-	 * value that no setter has touched.
+	 * value that no setter has touched. The diagnostics mark a 0 as default, but cannot tell it
+	 * from a 0 that a setter stored, such as one read from a NULL column.
 	 */
 	private long 	codVinculo 			 		= 0;
 	/**
 	 * Text fields default to a single space, not null or empty, so isEmpty() on an untouched field
-	 * returns false and a trim() is needed to see it as blank.
+	 * returns false and a trim() is needed to see it as blank. The diagnostics mark a value equal
+	 * to that single space as default, whether or not a setter stored it.
 	 */
 	private String 	codSegmentoSeguro 			= " ";
 	private String 	codProdutoSeguro 			= " ";
@@ -31,7 +45,7 @@
 	private String 	descrTipoContrato 			= " ";
 	/**
 	 * Both contract dates are held as plain long numbers with 0 as the unset value, and nothing
-	 * here converts them or checks their format.
+	 * here converts them or checks their format; the diagnostics print them as raw numbers too.
 	 */
 	private long 	dtInicioVigenciaContrato 	= 0;
 	private long 	dtFimVigenciaReal 			= 0;
@@ -43,7 +57,8 @@
 	private String 	codResponsavelUltAtualiz 	= " ";
 	/**
 	 * Unlike the other text fields, this timestamp is a String that defaults to "0", so a blank
-	 * check on an untouched value does not match it.
+	 * check on an untouched value does not match it. The diagnostics compare it against "0", so
+	 * a single space stored here is reported as a filled value.
 	 */
 	private String 	dtHrUltAtualiz 				= "0";
 	private long 	codVinculoPai 				= 0;	
@@ -104,7 +119,7 @@
 	}
 	/**
 	 * Setters assign without checks, so passing null replaces the single-space default and later
-	 * getters return null.
+	 * getters return null. The diagnostics then report that field as null, not as default.
 	 */
 	public void setCodContrato(String codContrato) {
 		this.codContrato = codContrato;
@@ -153,5 +168,83 @@
 	}
 	public void setDtInicioVigenciaContrato(long dtInicioVigenciaContrato) {
 		this.dtInicioVigenciaContrato = dtInicioVigenciaContrato;
-	}	
+	}
+	/**
+	 * Lists every field in declaration order for logs. Text is quoted so surrounding spaces stay
+	 * visible, null is shown as <null>, and a value equal to its default is marked <default>.
+	 */
+	public String toString() {
+		StringBuffer sb = new StringBuffer("ConsultarVinculoPessoaVO[");
+		appendNumero(sb, "codVinculo", codVinculo);
+		appendTexto(sb.append(", "), "codSegmentoSeguro", codSegmentoSeguro, TEXTO_PADRAO);
+		appendTexto(sb.append(", "), "codProdutoSeguro", codProdutoSeguro, TEXTO_PADRAO);
+		appendTexto(sb.append(", "), "codSubProdutoSeguro", codSubProdutoSeguro, TEXTO_PADRAO);
+		appendTexto(sb.append(", "), "codContrato", codContrato, TEXTO_PADRAO);
+		appendNumero(sb.append(", "), "codTpContrato", codTpContrato);
+		appendTexto(sb.append(", "), "descrTipoContrato", descrTipoContrato, TEXTO_PADRAO);
+		appendNumero(sb.append(", "), "dtInicioVigenciaContrato", dtInicioVigenciaContrato);
+		appendNumero(sb.append(", "), "dtFimVigenciaReal", dtFimVigenciaReal);
+		appendNumero(sb.append(", "), "codSituacaoContrato", codSituacaoContrato);
+		appendTexto(sb.append(", "), "descrSituacaoContrato", descrSituacaoContrato, TEXTO_PADRAO);
+		appendNumero(sb.append(", "), "codCorretor", codCorretor);
+		appendNumero(sb.append(", "), "codCompanhia", codCompanhia);
+		appendNumero(sb.append(", "), "codSucursal", codSucursal);
+		appendTexto(sb.append(", "), "codResponsavelUltAtualiz", codResponsavelUltAtualiz, TEXTO_PADRAO);
+		appendTexto(sb.append(", "), "dtHrUltAtualiz", dtHrUltAtualiz, DT_HR_PADRAO);
+		appendNumero(sb.append(", "), "codVinculoPai", codVinculoPai);
+		sb.append(']');
+		return sb.toString();
+	}
+	/**
+	 * Names the fields that are null or still equal to their default, in declaration order, so a
+	 * caller that maps a query row can log which columns came back empty. An empty array means
+	 * every field differs from its default.
+	 */
+	public String[] camposNaoPreenchidos() {
+		List campos = new ArrayList();
+		marcarNumero(campos, "codVinculo", codVinculo);
+		marcarTexto(campos, "codSegmentoSeguro", codSegmentoSeguro, TEXTO_PADRAO);
+		marcarTexto(campos, "codProdutoSeguro", codProdutoSeguro, TEXTO_PADRAO);
+		marcarTexto(campos, "codSubProdutoSeguro", codSubProdutoSeguro, TEXTO_PADRAO);
+		marcarTexto(campos, "codContrato", codContrato, TEXTO_PADRAO);
+		marcarNumero(campos, "codTpContrato", codTpContrato);
+		marcarTexto(campos, "descrTipoContrato", descrTipoContrato, TEXTO_PADRAO);
+		marcarNumero(campos, "dtInicioVigenciaContrato", dtInicioVigenciaContrato);
+		marcarNumero(campos, "dtFimVigenciaReal", dtFimVigenciaReal);
+		marcarNumero(campos, "codSituacaoContrato", codSituacaoContrato);
+		marcarTexto(campos, "descrSituacaoContrato", descrSituacaoContrato, TEXTO_PADRAO);
+		marcarNumero(campos, "codCorretor", codCorretor);
+		marcarNumero(campos, "codCompanhia", codCompanhia);
+		marcarNumero(campos, "codSucursal", codSucursal);
+		marcarTexto(campos, "codResponsavelUltAtualiz", codResponsavelUltAtualiz, TEXTO_PADRAO);
+		marcarTexto(campos, "dtHrUltAtualiz", dtHrUltAtualiz, DT_HR_PADRAO);
+		marcarNumero(campos, "codVinculoPai", codVinculoPai);
+		return (String[]) campos.toArray(new String[campos.size()]);
+	}
+	private static void appendTexto(StringBuffer sb, String nome, String valor, String padrao) {
+		sb.append(nome).append('=');
+		if (valor == null) {
+			sb.append(MARCA_NULO);
+		} else if (valor.equals(padrao)) {
+			sb.append(MARCA_PADRAO);
+		} else {
+			sb.append('"').append(valor).append('"');
+		}
+	}
+	private static void appendNumero(StringBuffer sb, String nome, long valor) {
+		sb.append(nome).append('=').append(valor);
+		if (valor == 0) {
+			sb.append(' ').append(MARCA_PADRAO);
+		}
+	}
+	private static void marcarTexto(List campos, String nome, String valor, String padrao) {
+		if (valor == null || valor.equals(padrao)) {
+			campos.add(nome);
+		}
+	}
+	private static void marcarNumero(List campos, String nome, long valor) {
+		if (valor == 0) {
+			campos.add(nome);
+		}
+	}
 }
